The pin toggle for a multi-conversation selection repeats itself more than its small job warrants. The icon and the title each make the pin-or-unpin choice in their own if/else. The two icon branches load the drawable in the same way and differ only in the resource, and the check for an unpinned conversation keeps walking the list after the answer is known. Please simplify this so the choice between the set and cancel forms lives in one place and the icon and title cannot drift apart. Every selection, including a null or empty one, must keep its present icon, title and filter result.

The job of this action is small: look at the selected conversations, decide whether the toggle offers to pin or to cancel pinning, and show the matching icon and title. The present code spreads that decision out. filter computes it, and then obtainDrawable and obtainTitle each wrap it in their own if/else. Nothing ties the two together except a comment in obtainTitle saying that its cancel title for an empty selection matches the off icon chosen by obtainDrawable.

obtainDrawable is the heaviest of the three. Both of its branches fetch the same Resources from the context and make the same ResourcesCompat.getDrawable call with a null theme, and only the id differs, rc_icon_top or rc_icon_top_off. The remark about reading the holder sits in the first branch only, although the second reads the same holder, so a reader could wrongly conclude that the off icon is treated differently.

filter has a smaller awkwardness. It sets isPin to true at the first unpinned conversation and then carries on to the end, although nothing in the loop can set the flag back to false. It also tests for a size of zero up front, while a loop over an empty list would fall through to the same false.

What I want is one private method that takes the selection and two ids and returns the set id when filter is true and the cancel id when it is not. obtainDrawable hands it the two icon ids and loads the result once; obtainTitle hands it the two string ids and passes the result to getString. I considered a plain conditional expression in each method, which would be shorter still, but it would leave the choice written twice, and that is the part that can drift. Returning a pair of icon and title is the other extreme: the two methods are asked for separately, so a holder object would only add weight.

In filter I return true as soon as an unpinned conversation turns up and false after the loop. The null test has to stay, because iterating over null would throw. The size test can go, with a short comment saying why an empty list still gives false. One corner does shift: for a list holding an unpinned conversation followed by a null element, the present loop throws on the null, while the new one has already returned true. A null entry in a selection is probably never legitimate, so I accept that rather than keep a full walk just to preserve the exception.

Take a selection with one unpinned conversation followed by one pinned. Today isPin becomes true on the first, the second is checked as well, and filter returns true, which gives rc_icon_top and rc_top_set. Afterwards filter returns true on the first element and the shared choice yields the same two resources. With an empty list, filter returns false today through the size test; afterwards the loop body never runs and the final return gives false. Both versions end at rc_icon_top_off and rc_top_cancel.

Both ids are now read before the choice is made, where each branch used to read only its own. They are plain fields on the same holder, so this should make no difference, and the holder is still read before the drawable is loaded. The remark about that moves to the place where the icon ids are picked, where it holds for both forms. The explanation about the empty selection moves to the shared method, since it now applies to icon and title alike. The local Resources variables disappear, and the Resources import with them, as getDrawable can take context.getResources() directly.

The public side has to stay put. Elsewhere in the program this action is built with no arguments, and other code recognises it by type to pin the selected chats or to drop it from a list of actions. The new method is therefore private, the constructor remains the implicit one, and filter, obtainDrawable and obtainTitle keep their signatures. isLocationMoreWindow still answers true.

A test should pin the pairing rather than the structure. For a null list, an empty list, an all-pinned list, an all-unpinned list and mixed lists in both orders, it should check the filter result and that the icon and title belong to the same form. The mixed case with the unpinned conversation last matters most, because an early return written the wrong way round would answer from the first element alone.

@@ -5,7 +5,6 @@
 package com.valratra.im.uikit.chatlist.action;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -32,48 +31,44 @@
      */
     @Override
     public boolean filter(List<Conversation> conversations) {
-        boolean isPin = false;
-        if (conversations == null || conversations.size() == 0) {
+        if (conversations == null) {
             return false;
         }
+        // An empty list never enters the loop, so it gives false as well
         for (Conversation c : conversations) {
             if (!c.isTop()) {
-                isPin = true;
+                return true;
             }
         }
-        return isPin;
+        return false;
     }
 
     @Override
     public Drawable obtainDrawable(@NonNull Context context, List<Conversation> conversations) {
-        Drawable drawable;
-        if (filter(conversations)) {
-            Resources resources = context.getResources();
-            // Reading the holder makes sure its class is initialized before the drawable is loaded
-            drawable = ResourcesCompat.getDrawable(
-                resources, ResourceIds.drawable.rc_icon_top, null);
-        } else {
-            Resources resources = context.getResources();
-            drawable = ResourcesCompat.getDrawable(
-                resources, ResourceIds.drawable.rc_icon_top_off, null);
-
-        }
-        return drawable;
+        // Reading the holder makes sure its class is initialized before the drawable is loaded
+        int iconId = pickByPinState(conversations,
+            ResourceIds.drawable.rc_icon_top, ResourceIds.drawable.rc_icon_top_off);
+        return ResourcesCompat.getDrawable(context.getResources(), iconId, null);
     }
 
     @Override
     public String obtainTitle(@NonNull Context context, List<Conversation> conversations) {
-        // An empty selection falls to the cancel title, which matches the off icon that
-        // obtainDrawable picks for it.
-        if (filter(conversations)) {
-            return context.getString(ResourceIds.string.rc_top_set);
-        } else {
-            return context.getString(ResourceIds.string.rc_top_cancel);
-        }
+        int titleId = pickByPinState(conversations,
+            ResourceIds.string.rc_top_set, ResourceIds.string.rc_top_cancel);
+        return context.getString(titleId);
     }
 
     @Override
     public boolean isLocationMoreWindow() {
         return true;
     }
+
+    /**
+     * Gives setId while the selection still offers to pin, and cancelId otherwise. The icon and the
+     * title both come through here, so they always show the same form. An empty selection gets
+     * cancelId, because filter answers false for it.
+     */
+    private int pickByPinState(List<Conversation> conversations, int setId, int cancelId) {
+        return filter(conversations) ? setId : cancelId;
+    }
 }
